The shell test covers only a patient who has an upcoming appointment, so it would miss a telehealth home that opens only when something is booked. Cover a verified patient with no bookings as well, since that is the state of every newly registered patient.

The class comment describes one journey: the patient check, the telehealth home, then an upcoming appointment through to its validation and payment. A patient with an appointment therefore stands in for everyone. If the home came to depend on that appointment, for example by failing on an empty list, this journey would still pass. A newly verified patient with no bookings would be the one affected.

I want a separate case instead of more steps in the appointment journey, because that journey needs its booking to reach the payment page. The new case signs a patient in, uploads the scan, marks the mobile number as verified in backend.vcpPatients and starts VCPAuthActivity without booking anything. It then presses "Register now", waits for "General Practice" and checks that isActive() returns true. The text shows that the home is reached, and the flag shows that the patient check has been recorded. "General Practice" is probably part of the home itself and not of an appointment, but that still has to be confirmed by running the case.

The patient helper stands in the way, because it takes only the mobile number and fixes the email and the Emirates ID. Today patient("+971518100101") yields that number with the email vcp.shell.h81@example.com and the ID 784-1990-8100001-1. The second patient would thus share an identity with the first, and a booking could leak across if the backend keeps state between tests. I let the helper accept both values, so passing vcp.shell.unbooked@example.com and 784-1990-8100101-1 yields a request with exactly those.

The present values become the defaults, so patient("+971518100001") still yields the same email and ID as before. The remaining fields stay common to both patients, since neither case turns on them. The new case stops at the home: what the upcoming appointments page says when it is empty is a separate question, and I would be guessing at its text. The class comment should mention the unbooked patient too, so that it describes both cases.

@@ -18,7 +18,8 @@
 /**
  * The standalone telehealth shell opens with the patient check (the welcome); for a patient the
  * stand-in has verified, it goes on to the telehealth home, and through the whole telehealth graph
- * (buildNavGraph) from an upcoming appointment to its validation and payment.
+ * (buildNavGraph) from an upcoming appointment to its validation and payment. A verified patient
+ * with nothing booked reaches the telehealth home too.
  */
 @RunWith(RobolectricTestRunner::class)
 class VCPAuthActivityTest : AppTest(EmptyCoroutineContext) {
@@ -44,9 +45,27 @@
         }
     }
 
-    private fun patient(mobile: String) = CreatePatientRequest(
-        emiratesId = "784-1990-8100001-1", fName = "Amal", lName = "Haddad", fullName = "Amal Haddad",
-        mobile = mobile, email = "vcp.shell.h81@example.com", gender = "F", dob = "05/17/1990",
+    @Test
+    fun opensTheTelehealthHomeWithNothingBooked() {
+        val mobile = "+971518100101"
+        val email = "vcp.shell.unbooked@example.com"
+        signedIn(email, mobile)
+        val scan = File.createTempFile("eid_front", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val request = patient(mobile, email, "784-1990-8100101-1")
+        assertTrue(runBlocking { graph.patientRepoProvider.get().uploadFile(scan, request) } is Result.Success)
+        backend.vcpPatients.verify(mobile)
+        ActivityScenario.launch(VCPAuthActivity::class.java).use {
+            waitFor("Register now").performClick()
+            waitFor("General Practice")
+            assertEquals(true, runBlocking { graph.storageRepositoryProvider.get().isActive() })
+        }
+    }
+
+    private fun patient(
+        mobile: String, email: String = "vcp.shell.h81@example.com", emiratesId: String = "784-1990-8100001-1",
+    ) = CreatePatientRequest(
+        emiratesId = emiratesId, fName = "Amal", lName = "Haddad", fullName = "Amal Haddad",
+        mobile = mobile, email = email, gender = "F", dob = "05/17/1990",
         maritalStatus = "M", languageCode = "ENGL", addType = "Home", addLine = "Street 1",
         addCity = "Dubai", addState = "Dubai", addCountry = "AE", insuranceCompanyName = "Daman",
     )
